Building the diagram from a domain file repeats the same steps by hand. The sequence that creates a server shape and names it is written out once for plain servers and again for servers inside a cluster, and the cluster container has its own copy of the shape creation. Each model value is also set through the same three statements every time. A fix to one copy can easily miss the others. Please have each of these steps stated once. The resulting shapes, names, links, positions, undo steps and undo labels should stay as they are today.

The two methods that populate the diagram, createServers and createClusters, are mostly the same sequence spelled out several times. To get a shape on the diagram, the code builds a CreateViewRequest, asks the domain edit part for a command, wraps that in a CompoundCommand, executes it on the diagram command stack, takes the first adapter from getNewObject and asks it for a View. That sequence appears three times: for a standalone server, for the cluster container, and for a server that belongs to a cluster.

The second repetition is the setting of model values. Each one builds a SetRequest, wraps it in a SetValueCommand, wraps that in an ICommandProxy and executes it on the same stack. It happens once in createServers and four times in createClusters: the cluster name, the container's clusters reference, the JOnAS name and the JOnAS clusters reference. Only the element, the feature and the value differ between them.

The cost is more than length. There is an ordering rule buried in the shape creation: the request holds the created view adapters only after the command has run, so getNewObject must be read after execute. Today that rule is explained next to one copy, while the other two depend on it silently. Someone who reworks the cluster branch has no reminder there, and a correction made in one branch has no natural way of reaching the others.

I see three levels of repetition, and I want one private static helper for each. createShape takes a prepared request and a label, runs the creation and returns the View. setValue takes an element, a feature and a value. createJOnAS sits on top of both: it builds the request for a server shape, places it, and names the resulting element. What remains in the two original methods is what really distinguishes them, namely where shapes go and what gets linked to what.

I considered merging createServers and createClusters into a single method with an optional cluster argument. That would remove the repetition too, but it would mix two different walks over the data behind a condition, and the container lookup belongs to only one of them. Small helpers under two readable loops fit the existing structure better, and both method signatures stay untouched.

createShape takes a CreateViewRequest and not an element type because the server shape needs a location and the container does not. With the request as parameter, the caller sets a location when it has one, and the container branch goes on setting none. A location parameter that could be null would add a branch just for the container, and would raise the question of whether setting a null location equals never setting one.

The labels need care. The compound commands are called "Create JOnAS", "Create ClusterSet" and "Create Child", and a command label is probably what the undo entry shows to the user. The two server paths therefore cannot share a fixed text, so createJOnAS receives the label from its caller. It would be tidy to use one label for both kinds of server, but that is a visible difference and has no place in a cleanup.

Positions are the next thing I must not disturb. Point.translate changes p and returns it, so each call moves the shared point down by VERTICAL_OFFSET. I keep the p.translate(0, VERTICAL_OFFSET) expression in the loops, evaluated once per server as the argument to createJOnAS. The helper only hands the point on to setLocation. If translation moved into the helper, a method that looks like it merely uses a location would be altering its caller's state.

Take a file with two standalone servers named alpha and beta. Under the present lines the loop executes a "Create JOnAS" compound, then a set of the name alpha, then a second "Create JOnAS" compound, then a set of the name beta. That is four executions on the stack. Under the new lines each pass calls createJOnAS once, which calls createShape and then setValue, so the same four executions happen in the same order, and beta still sits VERTICAL_OFFSET below alpha.

Now take one cluster c1 that lists those two servers, on a domain that has no container yet. Today there is one execution for the container, two for the cluster's name and its place in the container, and three for each server: shape, name and link. That makes nine. With the helpers, createShape accounts for the container, two setValue calls cover the cluster, and each server gets createJOnAS followed by one setValue for the link. The total is again nine, in the same sequence. If the container already exists, both versions give eight.

The null view case has to survive. At present a server whose adapter gives no View keeps its shape, but it gets no name and, inside a cluster, no link. createJOnAS returns null in that situation, and the cluster loop checks the result before it sets the clusters reference. One corner is narrower: if a view existed but carried no element, the present code would go on to attempt the link after the failed naming, while the new check skips it. I accept that, since there is nothing to link in that case.

The container branch has no null check today: it calls getElement directly on the view it gets. I leave that as it is, so a missing view there still ends in a NullPointerException. Skipping quietly would mean working out what to do with clusters that have nowhere to go, which is a decision about behaviour and should be made separately.

Some smaller things follow. The domainEditPart local is only another name for selectedElement in both methods, and once the command lookup moves into createShape it has little left to do, so I drop it and resolve the domain from selectedElement. The shared cc and adapter variables in createClusters go as well, because nothing outside the helper needs them. setValue is typed with EObject and EStructuralFeature, which calls for two imports from the EMF core that the model classes already build on. The comments about execution order and about the proxy command move to the helpers, where they now cover every use.

A test would need a live diagram edit part, so it is probably a plug-in test. It should pin down the sequence of command labels and the final model for a file that has both standalone and clustered servers: every JOnAS named, every clustered one linked to its cluster, each cluster in the container, and successive shapes separated by VERTICAL_OFFSET. Running it once with an existing container and once without would cover both ways into the cluster loop. Undoing one step at a time would confirm that creation and naming are still separate entries.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -239,6 +241,51 @@
         	}
 		}
 
+		/**
+		 * Runs the creation request as one step on the diagram command stack. Returns the created
+		 * view, or null when the adapter gives none.
+		 */
+		private static View createShape (DomainEditPart selectedElement, CreateViewRequest request, String label)
+		{
+				CompoundCommand cc = new CompoundCommand(label);
+				Command createCmd = selectedElement.getCommand(request);
+				cc.add(createCmd);
+				// The command must run before getNewObject is read, because the request only
+				// holds the created view adapters after execution.
+				selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
+				IAdaptable adapter = (IAdaptable) ((List) request.getNewObject()).get(0);
+				return (View) adapter.getAdapter(View.class);
+		}
+
+		/**
+		 * Creates a JOnAS shape named after the server. When no view can be obtained, the shape is
+		 * left without a name and null is returned.
+		 */
+		private static JOnAS createJOnAS (DomainEditPart selectedElement, Server server, Point location, String label)
+		{
+				CreateViewRequest jonasRequest = CreateViewRequestFactory.getCreateShapeRequest(JasmineElementTypes.JOnAS4_1001,
+						selectedElement.getDiagramPreferencesHint());
+				jonasRequest.setLocation(location);
+				View view = createShape(selectedElement, jonasRequest, label);
+				if (view == null) {
+					return null;
+				}
+				JOnAS newJOnAS=(JOnAS) (view.getElement());
+				setValue(selectedElement, newJOnAS, JasminemodelPackage.eINSTANCE.getJOnAS_Name(), server.getName());
+				return newJOnAS;
+		}
+
+		/**
+		 * Sets a model value through a SetValueCommand wrapped in ICommandProxy, so it runs on the
+		 * same diagram command stack as the shape creation.
+		 */
+		private static void setValue (DomainEditPart selectedElement, EObject element, EStructuralFeature feature, Object value)
+		{
+				SetRequest reqSet = new SetRequest(selectedElement.getEditingDomain(), element, feature, value);
+				SetValueCommand operation= new SetValueCommand(reqSet);
+				selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(operation));
+		}
+
 		private static void createServers (DomainEditPart selectedElement, Collection<Server> servers)
 		{
 			   // getCopy keeps the figure's own bounds untouched. Point.translate changes p and
@@ -248,32 +295,12 @@
 			   p.x+=30;
 			   p.y-=160;
 				Iterator<Server> it=servers.iterator();
-				DomainEditPart domainEditPart = selectedElement;
 				while (it.hasNext())
 				{
 					Server s= it.next();
 					// One compound command per server, so each creation is a separate step on the
 					// command stack.
-					CompoundCommand cc = new CompoundCommand("Create JOnAS");
-					CreateViewRequest jonasRequest = CreateViewRequestFactory.getCreateShapeRequest(JasmineElementTypes.JOnAS4_1001,
-							selectedElement.getDiagramPreferencesHint());
-					jonasRequest.setLocation(p.translate(0, VERTICAL_OFFSET));
-					Command createJonasCmd = domainEditPart.getCommand(jonasRequest);
-					cc.add(createJonasCmd);
-					// The command must run before getNewObject is read, because the request only
-					// holds the created view adapters after execution.
-					selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
-					IAdaptable adapter = (IAdaptable) ((List) jonasRequest.getNewObject()).get(0);
-					View view = (View) adapter.getAdapter(View.class);
-					// When no view can be obtained, the shape is left without a name.
-					if (view != null) {
-						JOnAS newJOnAS=(JOnAS) (view.getElement());
-						// The name is set through a SetValueCommand wrapped in ICommandProxy, so
-						// it runs on the same diagram command stack as the shape creation.
-						SetRequest reqSet = new SetRequest(selectedElement.getEditingDomain(), newJOnAS, JasminemodelPackage.eINSTANCE.getJOnAS_Name(), s.getName());
-						SetValueCommand operation= new SetValueCommand(reqSet);
-						selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(operation));
-					}	
+					createJOnAS(selectedElement, s, p.translate(0, VERTICAL_OFFSET), "Create JOnAS");
 						
 				}				
 		}
@@ -287,22 +314,14 @@
 			   p.x+=250;
 			   p.y-=160;
 				// The domain's cluster container holds all clusters; a single one is created where it has none.
-				DomainEditPart domainEditPart = selectedElement;
 				// The domain has one cluster container reference; all clusters are added to it.
-				ClusterContainer newClusterSet = ((Domain) domainEditPart.resolveSemanticElement()).getClusterContainers();
-				CompoundCommand cc;
-				IAdaptable adapter;
+				ClusterContainer newClusterSet = ((Domain) selectedElement.resolveSemanticElement()).getClusterContainers();
 				// When the container is missing, a container shape is created and its semantic
 				// element is used from then on.
 				if (newClusterSet == null) {
-					cc = new CompoundCommand("Create ClusterSet");
 					CreateViewRequest clusterSetRequest = CreateViewRequestFactory.getCreateShapeRequest(JasmineElementTypes.ClusterContainer_1007,
 							selectedElement.getDiagramPreferencesHint());
-					Command createClusterSetCmd = domainEditPart.getCommand(clusterSetRequest);
-					cc.add(createClusterSetCmd);
-					selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
-					adapter = (IAdaptable) ((List) clusterSetRequest.getNewObject()).get(0);
-					View containerView = (View) adapter.getAdapter(View.class);
+					View containerView = createShape(selectedElement, clusterSetRequest, "Create ClusterSet");
 					newClusterSet=(ClusterContainer) (containerView.getElement());
 				}
 				
@@ -313,14 +332,10 @@
 						// using the editingDomain : new Cluster and set its name
 					
 						org.objectweb.jasmine.ui.jasminemodel.Cluster newCluster = JasminemodelFactory.eINSTANCE.createCluster();
-						SetRequest reqSet = new SetRequest(selectedElement.getEditingDomain(), newCluster, JasminemodelPackage.eINSTANCE.getCluster_Name(), c.getName());
-						SetValueCommand operation= new SetValueCommand(reqSet);
-						selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(operation));
+						setValue(selectedElement, newCluster, JasminemodelPackage.eINSTANCE.getCluster_Name(), c.getName());
 
 						// set the reference in container
-						reqSet = new SetRequest(selectedElement.getEditingDomain(), newClusterSet, JasminemodelPackage.eINSTANCE.getClusterContainer_Clusters(), newCluster);
-						operation= new SetValueCommand(reqSet);
-						selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(operation));
+						setValue(selectedElement, newClusterSet, JasminemodelPackage.eINSTANCE.getClusterContainer_Clusters(), newCluster);
 					
 						// Each server listed under the cluster gets a new JOnAS shape, named after
 						// the server and linked to this cluster.
@@ -330,26 +345,10 @@
 						
 					// strategy : iterate on servers and set jonas relation to proper cluster
 							
-							cc = new CompoundCommand("Create Child");
-							CreateViewRequest childRequest = CreateViewRequestFactory.getCreateShapeRequest(
-									JasmineElementTypes.JOnAS4_1001,
-									selectedElement.getDiagramPreferencesHint());
-							childRequest.setLocation(p.translate(0, VERTICAL_OFFSET));
-							Command createJonasCmd = domainEditPart.getCommand(childRequest);
-							cc.add(createJonasCmd);
-							selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(cc);
-							adapter = (IAdaptable) ((List) childRequest.getNewObject()).get(0);
-							View view = (View) adapter.getAdapter(View.class);
-							if (view != null) {
-								JOnAS newJOnAS=(JOnAS) (view.getElement());
-								reqSet = new SetRequest(selectedElement.getEditingDomain(), newJOnAS, JasminemodelPackage.eINSTANCE.getJOnAS_Name(), s.getName());
-								operation= new SetValueCommand(reqSet);
-								selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(operation));
-
+							JOnAS newJOnAS = createJOnAS(selectedElement, s, p.translate(0, VERTICAL_OFFSET), "Create Child");
+							if (newJOnAS != null) {
 								// set the reference in JOnAS
-								reqSet = new SetRequest(selectedElement.getEditingDomain(), newJOnAS, JasminemodelPackage.eINSTANCE.getJOnAS_Clusters(), newCluster);
-								operation= new SetValueCommand(reqSet);
-								selectedElement.getDiagramEditDomain().getDiagramCommandStack().execute(new ICommandProxy(operation));
+								setValue(selectedElement, newJOnAS, JasminemodelPackage.eINSTANCE.getJOnAS_Clusters(), newCluster);
 							}	
 						}
 
